The update button on the settings screen gives poor feedback. While the version request is running it looks ready, but tapping it does nothing. If the request fails, the button is disabled until the screen is reopened. When the installed build is already the server's version, a tap still starts a full download and install with no warning. I want three things: the button should show that a check is running, a failed check should be retryable from the button, and the user should be told they are already up to date before reinstalling.

Right now the settings screen sends one version request from onCreate through checkVersion. A successful reply is stored in mUpdateAppSetting, and the button label becomes the system_update_app_version string, built from the installed versionCode and settingModel.getVersion(). A failed request disables mSystemUpdateApp. onClickUpdateApp only checks whether mUpdateAppSetting is non-null and, if so, calls Utils.doUpdateApk(this, mUpdateAppSetting, true).

That flow has three weak spots. First, the button is enabled from the start, but mUpdateAppSetting stays null until the reply arrives, so an early tap is silently ignored. Second, after a failure the button is disabled and nothing ever re-enables it, so the only way to retry is to leave the screen and come back. Third, a tap never compares the two versions. If the server reports the same version that is installed, the user still downloads and reinstalls the same build without being told.

The fix stays inside the update button's own flow, so I treat the version check as something with a visible state.

While a check is running, the button is disabled and its label reads "Checking for updates...". A boolean field, mCheckingVersion, records that a request is in flight, and checkVersion returns at once if it is already set. The button is disabled during a check, so a second request should not normally start, but the flag keeps the method safe to call from anywhere. Starting a check also resets mUpdateAppSetting to null. Without that, a failed re-check would leave the old reply in place, and a tap on a "retry" label would start an install instead of a retry.

On a successful reply, the label is built as before. The button is enabled again, and " (up to date)" is appended when the server's version is not newer than the installed one.

On a failed request, the button is not disabled. Its label changes to "Version check failed, tap to try again" and it stays enabled. onClickUpdateApp already has a branch for the null case, and that branch now calls checkVersion instead of doing nothing.

I considered keeping the failure path as it is and retrying from onResume. I rejected that: the user would get no signal that anything is happening, and they would have to leave the screen to trigger it. The button is where the user is already looking, and the click handler already separates "no info yet" from "info present", so that is where the retry belongs.

For the comparison I need the installed versionCode in two places, the label and the click. So the package lookup moves into a small helper, getInstalledVersionCode, which returns -1 on NameNotFoundException. isNewerVersion parses String.valueOf(setting.getVersion()).trim() as an int and compares it with that code. I go through String.valueOf on purpose. The existing getString call passes getVersion() as a format argument, and I don't want this code to depend on whether the model holds the version as a number or as text.

When parsing fails, or the installed code is unknown, isNewerVersion returns true. The update then goes ahead exactly as it does today, so an odd version format on the server never blocks an update.

A couple of concrete cases show the difference. Installed 12, server 13: today the label shows 12 and 13 and a tap starts the update. After the change the label is the same, and the tap still calls doUpdateApk directly. Installed 13, server 13: today the tap reinstalls silently. After the change the label ends in " (up to date)", and a tap opens a dialog titled with app_name, saying "You already have the latest version (13). Install it again?". OK runs doUpdateApk, "Check again" starts a fresh check, and Cancel closes the dialog. A server version like "1.3" fails to parse, so it behaves like today: a direct update.

The dialog follows the confirmLogout pattern: AlertDialog.Builder, app_name as the title, and R.string.ok and R.string.cancel for the buttons. The neutral "Check again" button gives a way to refresh the result without leaving the screen. The new messages are plain literals, as some of the existing alerts in this class are, so no resource files need to change.

The package-lookup failure case also changes slightly. Today, if getPackageInfo throws, the reply is stored but the label keeps whatever text it had. With a "Checking for updates..." label in place, keeping the old text would leave a misleading message. So when the installed code is -1, the label becomes "Latest version: " followed by the server version, and the button is enabled.

The reply can still arrive after onDestroy has cleared the injected views, so every touch of mSystemUpdateApp stays behind a null check. mCheckingVersion and mUpdateAppSetting are updated before that check, so the fields stay consistent even when the view is gone. I also treat a null body in success as a failure. Otherwise a null model would fail in the success callback when the label code calls getVersion().

The comment at the top of the class describes the update button as simply starting an update from the fetched info, so it needs to mention the checking state, the retry and the confirmation. The comment above onClickUpdateApp, which says a click after a failed request does nothing, is no longer true and has to be rewritten.

Nothing outside the update button changes. Top-up, clear-default and logout keep their code. newInstance, the layout and the resource ids are untouched, and the request to getVersion still sends Constant.IPTVTVBOX and BuildConfig.SETTING_SERVER, so the server protocol is unchanged.

A test should pin down the following. Right after the activity starts and before any reply, the update button is disabled. After a failed reply it is enabled and a click sends a new getVersion request. After a reply with a version equal to the installed code, a click shows the reinstall dialog instead of starting doUpdateApk. After a reply with a higher version, a click still updates directly. A reply delivered after the activity is destroyed must still not throw.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. On create it reads the stored credentials through LoginManager and encodes the
  * username and password with Utils.ENCODE, plus a box id built from both. It then asks the server
- * for the latest app version to show beside the installed version code. Buttons send a top-up
- * serial, clear default-app choices (the button is shown only on the TV box build), start an
- * update from the fetched version info, or log out after confirmation and return to
- * SplashActivity. All network calls are asynchronous Retrofit callbacks from RequestApi's service.
+ * for the latest app version to show beside the installed version code. The update button is
+ * disabled while that check runs, marks an installed version that is already current, and starts
+ * a new check when tapped after a failed one. Buttons send a top-up serial, clear default-app
+ * choices (the button is shown only on the TV box build), start an update from the fetched version
+ * info (asking first when the installed version is already current), or log out after confirmation
+ * and return to SplashActivity. All network calls are asynchronous Retrofit callbacks from
+ * RequestApi's service.
  */
 package com.lanmetix;
 
@@ -43,6 +46,7 @@
   private String mPassword;
   private String mBoxId;
   private SettingModel mUpdateAppSetting;
+  private boolean mCheckingVersion;
   private LoginManager mLoginManager;
 
   public static Intent newInstance(Context context) {
@@ -124,38 +128,111 @@
   }
 
   @OnClick(R.id.system_update_app) public void onClickUpdateApp() {
-    // Stays null until checkVersion succeeds, so a click before then, or after a failed request,
-    // does nothing.
-    if (mUpdateAppSetting != null) {
+    // The button is disabled while a check runs, so a click with no version info means the last
+    // check failed and starts a new one. A version that is not newer than the installed one asks
+    // before reinstalling.
+    if (mUpdateAppSetting == null) {
+      checkVersion();
+    } else if (isNewerVersion(mUpdateAppSetting)) {
       Utils.doUpdateApk(this, mUpdateAppSetting, true);
+    } else {
+      confirmReinstall(mUpdateAppSetting);
     }
   }
 
   private void checkVersion() {
+    // Only one request runs at a time. The previous reply is dropped so that a failed re-check
+    // leaves the button in its retry state rather than pointing at stale version info.
+    if (mCheckingVersion) {
+      return;
+    }
+    mCheckingVersion = true;
+    mUpdateAppSetting = null;
+    if (mSystemUpdateApp != null) {
+      mSystemUpdateApp.setEnabled(false);
+      mSystemUpdateApp.setText("Checking for updates...");
+    }
     // The reply can arrive after onDestroy has reset the injected views, which is why both
     // callbacks check mSystemUpdateApp for null.
     RequestApi.getService().getVersion(Constant.IPTVTVBOX, BuildConfig.SETTING_SERVER, new Callback<SettingModel>() {
       @Override public void success(SettingModel settingModel, Response response) {
+        mCheckingVersion = false;
+        if (settingModel == null) {
+          showVersionCheckFailed();
+          return;
+        }
         mUpdateAppSetting = settingModel;
-        try {
-          // The label formats the installed versionCode with the server's version, e.g. 12 and 13.
-          // If the package lookup throws, the label keeps its text while mUpdateAppSetting is
-          // already set.
-          int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-          String text = getString(R.string.system_update_app_version, current, settingModel.getVersion());
-          if (mSystemUpdateApp != null) {
-            mSystemUpdateApp.setText(text);
+        if (mSystemUpdateApp == null) {
+          return;
+        }
+        // The label formats the installed versionCode with the server's version, e.g. 12 and 13.
+        // If the package lookup fails, only the server's version is shown.
+        int current = getInstalledVersionCode();
+        String text;
+        if (current < 0) {
+          text = "Latest version: " + settingModel.getVersion();
+        } else {
+          text = getString(R.string.system_update_app_version, current, settingModel.getVersion());
+        }
+        if (!isNewerVersion(settingModel)) {
+          text = text + " (up to date)";
+        }
+        mSystemUpdateApp.setText(text);
+        mSystemUpdateApp.setEnabled(true);
+      }
+
+      @Override public void failure(RetrofitError error) {
+        mCheckingVersion = false;
+        showVersionCheckFailed();
+      }
+    });
+  }
+
+  private void showVersionCheckFailed() {
+    // The button stays enabled so that a tap can start a new check.
+    if (mSystemUpdateApp != null) {
+      mSystemUpdateApp.setText("Version check failed, tap to try again");
+      mSystemUpdateApp.setEnabled(true);
+    }
+  }
+
+  private int getInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  private boolean isNewerVersion(SettingModel setting) {
+    // When either version cannot be read as a number the update is allowed, as it was before the
+    // comparison existed.
+    int installed = getInstalledVersionCode();
+    if (installed < 0) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(setting.getVersion()).trim()) > installed;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  private void confirmReinstall(final SettingModel setting) {
+    new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        .setMessage("You already have the latest version (" + setting.getVersion() + "). Install it again?")
+        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int whichButton) {
+            Utils.doUpdateApk(SettingActivity.this, setting, true);
           }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-      }
-
-      @Override public void failure(RetrofitError error) {
-        if (mSystemUpdateApp != null) {
-          mSystemUpdateApp.setEnabled(false);
-        }
-      }
-    });
+        })
+        .setNeutralButton("Check again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int whichButton) {
+            checkVersion();
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), null)
+        .show();
   }
 
   private View confirmLogout() {
